The web menu item editor has no way to throw away what I have typed without throwing away my customisations too. If I mistype a URL or command text, my only choices are to retype the old value from memory or press "Reset to Defaults", which overwrites the item itself with its factory values. I want a second button that puts the item's current stored values back into the fields and leaves the item untouched. Then an accidental edit can be undone before saving, and custom settings are not lost.

Today the dialog copies the item's six values into the text fields once, when the constructor calls loadItem. After that the fields hold whatever the user types. onOk writes each field back into menuItem when the dialog is accepted. onResetDefaults first calls resetToDefaults on the item and then reloads the fields by name. No path puts the item's present values back into the fields without first changing the item.

That gap matters most because cancel is hidden in this dialog. The user cannot back out of a half-finished edit by cancelling. Take an item whose URL the user has customised. They type over the menu text and now want the old wording back. Under the present lines the fields keep the typed text. The one button on offer replaces the customised URL with the default as well, and it does so on the item at once, not just in the fields. Under the new lines, a revert button restores the stored menu text and the customised URL to the fields, and the item itself stays as it is.

I want the copying of values into the fields to live in one place. Right now those six setText calls sit inside loadItem, tangled with the registry lookup and the error message. I will move them into a private showItemValues method that reads from menuItem. loadItem calls it when the lookup succeeds and still shows "Cannot create editor for '...'" when it fails. The behaviour of loadItem does not change, and the constructor and onResetDefaults keep calling it exactly as before.

The revert handler, onRevertChanges, calls showItemValues directly rather than loadItem(itemName). That choice is deliberate. Revert means "show me what this item holds now". menuItem is the very object onOk writes into, so reading from it is exactly right. Going back through the registry would also work, but it would redo a lookup for no gain. If the lookup ever failed at that point, it would set menuItem to null and pop up an error in the middle of an edit. onResetDefaults has a reason to reload by name, because its comment says the reload is how the restored defaults reach the fields. I leave that method alone, so its behaviour and its comment both stay accurate.

The handler starts with the same early return as onResetDefaults when menuItem is null. If the lookup failed, reverting has nothing to revert to, and showItemValues would dereference null. That check is not a generic guard added for its own sake. It mirrors the existing contract, stated in the class comment, that a failed lookup makes the actions do nothing. I will extend that comment so it names reverting alongside saving and resetting.

For wiring the button, the existing reset button uses DelegatingActionListener. That class takes a WebMenuItemEditor and forwards to onResetDefaults. It is defined elsewhere and is hard-wired to that one method, so I cannot reuse it for a second action without changing another file. Instead I attach an anonymous java.awt.event.ActionListener that calls onRevertChanges(event). That needs one new import next to the existing ActionEvent import. I make onRevertChanges final and package-private with an ActionEvent parameter, matching the shape of onResetDefaults, so a delegating listener could later target it the same way.

The button is built the same way as the reset button, through ComponentFactory.newButtonWithText, with the label "Revert Changes". For layout, the MigLayout row spec currently lists seven rows: six for the label-and-field pairs plus one for the reset button. I add an eighth row and place the revert button with "skip 2,wrap", just like reset. That puts it under the reset button in the third column. Each field still spans two columns, so the field rows are unaffected. The comment above the reset button explains the skip, so I reword it to cover both buttons.

Edge cases. If the user has saved through onOk and keeps editing, revert shows the values written by that save, because onOk writes into the same menuItem. If the user resets to defaults and then types, revert shows the defaults, since resetToDefaults changed the item and the reload followed. When nothing has been typed since the fields were last filled, revert leaves them looking exactly as they were. Empty stored values come back as whatever the item's getters return. The same setText calls already run at load time, so revert sets no value the constructor would not also set.

Revert never writes to menuItem. The only writes remain in onOk and in resetToDefaults, so pressing revert cannot lose stored data. That is the whole point of having it next to a reset that does mutate.

Nothing callers rely on changes. The constructor signature is the same. onResetDefaults keeps its name, visibility and parameter, so the listener that calls target.onResetDefaults(actionEvent) still compiles and behaves as before. The dialog title, the error text, and onOk's return value of false are all untouched.

A test should open the editor on a registered item and change two fields, say the menu text from "Search" to "Serch" and the URL to something new. It should then fire the revert button and check that both fields read the item's stored values again, and that the item's getters return the same values as before the press. A second case should reset to defaults, type into a field, revert, and expect the defaults rather than the pre-reset values. A third should build the editor for a name the registry does not know, press revert, and expect nothing to happen beyond the error already shown at construction.

I also considered enabling the revert button only while the fields differ from the item. That would need change listeners on the text fields, and what ElementTextBox exposes for that is something I would still have to check. A button that is always active and harmless when nothing has changed is simpler and fits the existing reset button, which is also always active.

@@ -1,13 +1,15 @@
 /*
- * Edits one web menu item found by name in WebMenuRegistry. The constructor builds six text fields
- * and a reset button, lays them out, hides cancel and then copies the item's values into the
- * fields. onOk writes every field back into the item, and onResetDefaults restores the item's
- * defaults and reloads the fields. menuItem is the state they share; it stays null when the lookup
- * fails, which makes saving and resetting do nothing.
+ * Edits one web menu item found by name in WebMenuRegistry. The constructor builds six text fields,
+ * a reset button and a revert button, lays them out, hides cancel and then copies the item's values
+ * into the fields. onOk writes every field back into the item, onResetDefaults restores the item's
+ * defaults and reloads the fields, and onRevertChanges copies the item's current values back into
+ * the fields without touching the item. menuItem is the state they share; it stays null when the
+ * lookup fails, which makes saving, resetting and reverting do nothing.
  */
 package unnamed;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 
@@ -16,6 +18,10 @@
 public class WebMenuItemEditor extends BaseDialog {
 
     private JButton resetButton;
+    /**
+     * Puts the item's stored values back into the fields, dropping unsaved typing.
+     */
+    private JButton revertButton;
     private ElementTextBox spaceReplacementField;
     private ElementTextBox commandAfterField;
     private ElementTextBox commandBeforeField;
@@ -49,12 +55,19 @@
         spaceReplacementField = ComponentFactory.newCheckBox();
         resetButton = ComponentFactory.newButtonWithText("Reset to Defaults");
         resetButton.addActionListener(new DelegatingActionListener(this));
+        revertButton = ComponentFactory.newButtonWithText("Revert Changes");
+        revertButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                onRevertChanges(event);
+            }
+        });
     }
 
     private void layoutFields() {
         // Three columns: right-aligned labels, a growing filled column for the fields, and a third
         // column that each field also covers through 'span 2'.
-        setLayout(ComponentFactory.newMigLayout("", "[][grow,fill][]", "[][][][][][][]"));
+        setLayout(ComponentFactory.newMigLayout("", "[][grow,fill][]", "[][][][][][][][]"));
         add(ComponentFactory.newLabelWithText("Text Shown In Menu"), "align right");
         add(menuTextField, "span 2, wrap");
         add(ComponentFactory.newLabelWithText("Tool Tip Text To Show"), "align right");
@@ -67,8 +80,10 @@
         add(commandAfterField, "span 2, wrap");
         add(ComponentFactory.newLabelWithText("Convert Spaces To"), "align right");
         add(spaceReplacementField, "span 2, wrap");
-        // 'skip 2' moves the reset button past the label and field columns into the third column.
+        // 'skip 2' moves the reset and revert buttons past the label and field columns into the
+        // third column, one button per row.
         add(resetButton, "skip 2,wrap");
+        add(revertButton, "skip 2,wrap");
     }
 
     /**
@@ -78,15 +93,22 @@
         this.itemName = itemName;
         menuItem = WebMenuRegistry.getItem(this.itemName);
         if (menuItem != null) {
-            menuTextField.setText(menuItem.getText());
-            toolTipField.setText(menuItem.getToolTipText());
-            urlField.setText(menuItem.getUrl());
-            commandBeforeField.setText(menuItem.getCommandBefore());
-            commandAfterField.setText(menuItem.getCommandAfter());
-            spaceReplacementField.setText(menuItem.getSpaceReplacement());
+            showItemValues();
         } else {
             Messages.showError("Cannot create editor for '" + this.itemName + "'");
         }
+    }
+
+    /**
+     * Copies the values menuItem holds now into the fields, replacing whatever is typed there.
+     */
+    private void showItemValues() {
+        menuTextField.setText(menuItem.getText());
+        toolTipField.setText(menuItem.getToolTipText());
+        urlField.setText(menuItem.getUrl());
+        commandBeforeField.setText(menuItem.getCommandBefore());
+        commandAfterField.setText(menuItem.getCommandAfter());
+        spaceReplacementField.setText(menuItem.getSpaceReplacement());
     }
 
     @Override
@@ -114,4 +136,15 @@
         menuItem.resetToDefaults();
         loadItem(itemName);
     }
+
+    /**
+     * Drops whatever has been typed since the fields were last filled from the item by showing the
+     * item's stored values again. The item itself is not changed.
+     */
+    final void onRevertChanges(ActionEvent event) {
+        if (menuItem == null) {
+            return;
+        }
+        showItemValues();
+    }
 }
